In the first-level industry list, a category that already holds selected industries differs from the others only by a small count in its hint. When scanning a long list, it is easy to miss where the current choices sit. Categories with a count should show their name in bold, and those without should look as they do now, including after scrolling and after selections are removed.

When getView binds a row, it puts entry.getName() into nameView as plain text, whatever the state of the entry. The only sign that a category contains selected industries is the hint, which goes into hintView when it is not null. The name is what people read as they scan the list, and it carries no mark at all. The information I need is already on the entry, so this is purely a matter of how the name is bound.

I tie the bold to the same test the hint uses, entry.getHint() being non-null, rather than counting selections a second time. That way the name and the count cannot disagree within a row. The class comment says onRemove recomputes the hints whenever an item is removed, so a category that loses its last selection should lose its bold on the next bind without separate bookkeeping. One thing I still have to check is that nothing fills a hint with a zero count, because any non-null hint would be treated as a selection.

The obvious alternative is calling setTypeface on nameView. These rows are recycled, so I would have to reset the style on every bind, and resetting with a null typeface could discard a font the layout sets. Passing the view's current typeface back with a normal style does not reliably undo bold either, since that typeface may already be the bold one. A StyleSpan over a SpannableString avoids this: the style belongs to the text, and the next setText replaces both together. It also builds on whatever typeface the view has. I put it in a small helper, styledName, so that getView keeps a single setText call for the name.

Take an entry named "Finance" with hint "2". At present nameView gets the plain text "Finance" and hintView gets "2", whereas with styledName the name arrives with a bold span from 0 to 7 and the hint is the same. For "Retail" with a null hint, the helper returns the name untouched, so the row looks exactly as it does today. If the row that showed "Finance" is reused for "Retail", the new plain text leaves no bold behind. SpannableString cannot be built from null, while setText accepts it, so a null or empty name is also returned as it is, even when a hint is present.

A test should bind an entry with a hint and check that the text of nameView carries one bold StyleSpan covering the full name. It should then pass that same row back as convertView for an entry with a null hint and check that no such span remains. Clearing the hint on the first entry and binding it again should give plain text too. The characters of the name should be identical in every case, since only the styling differs. The class comment describes what a row shows, so it should mention the bold as well.

@@ -3,12 +3,18 @@
  * shows a category name and, as a hint, how many selected industries fall under it. onRemove
  * recomputes those hints from the industry view's current ids whenever an item is removed there. A
  * tap passes the category code as codeNum to a new IndustrySecondFragment and pushes this list on
- * the back stack.
+ * the back stack. A category that has a hint shows its name in bold, so the current choices are
+ * easy to find while scrolling.
  */
 package com.beldelin.kkzhaoC.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,7 +86,7 @@
         // shows, which onClick relies on.
         tag.position = position;
         ListItemBean entry = items.get(position);
-        tag.nameView.setText(entry.getName());
+        tag.nameView.setText(styledName(entry));
         if (entry.getHint() != null) {
             tag.hintView.setText(entry.getHint());
         } else {
@@ -90,6 +96,21 @@
 
         convertView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Returns the name to show for a category: bold when it has a hint, plain otherwise.
+     */
+    private CharSequence styledName(ListItemBean entry) {
+        CharSequence name = entry.getName();
+        if (entry.getHint() == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The style travels with the text, not the view, so a recycled row never keeps the bold
+        // of the entry it showed before.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     @Override
